For a video story, `getMediaLink` always returns the link to the same YouTube thumbnail, `hqdefault.jpg`, however small the view that shows it. A narrow list row therefore downloads and decodes far more pixels than it draws, which wastes data and memory.

Callers should be able to pass `getMediaLink` the width in pixels that they want to fill, and get a thumbnail that suits it. The link must always point to a thumbnail that exists for every video. A width that is not known yet should give today's link, as should a call without a width. Image and audio stories stay as they are.

`getMediaLink` switches on `getMediaTypeEnum()`. An `IMAGE` story returns `media` or an empty string, and everything that is neither image nor video returns an empty string. A `VIDEO` story builds a YouTube thumbnail URL from `media.extractVideoId()`, and that URL ends in the literal `hqdefault.jpg`. The function takes no argument, so a caller has no way to say how large the picture will be drawn. That fixed file name is the whole cause of the problem.

YouTube serves several files for the same video id. `default.jpg` is 120 pixels wide, `mqdefault.jpg` is 320 and `hqdefault.jpg` is 480, and these three exist for every video. There are larger files too, but they are only there when the uploaded video has enough resolution. A link to one of those can fail, and `getMediaLink` only builds a string, so it cannot find that out. I therefore choose among the three dependable files and let `hqdefault.jpg` remain the largest. The gain is for small views, and no caller has to handle a missing picture that it does not have to handle today.

I want the caller to pass a width rather than the name of a size. A view knows its width in pixels, while the file names and their dimensions are a detail of how this class builds the link. If callers picked the size themselves, each of them would repeat the same comparison. The table of sizes can then be a private enum, ordered from narrow to wide, and the rule is to take the first entry whose width is at least the requested one. If no entry is wide enough, the result is the 480 pixel file.

The edge case that matters most is a width of 0, which is what an Android view reports before it has been laid out. Under the plain rule, 0 would select the 120 pixel file, and a view that later turns out to be large would show a blurred picture. So I treat 0 and anything below it as unknown and return `hqdefault.jpg`. This also gives a natural default for the parameter: leaving the width out means the same as not knowing it.

Existing callers must not notice anything. `PostFragment` calls `post.getMediaLink()` without an argument for both image and video posts, and hands the result to `showImagePost` or `showVideoPost`. With a default value those calls still compile and receive the same string as before. I also put `@JvmOverloads` on the function, so that the JVM method without parameters stays available to any Java code that uses it.

Take a video story whose `media` yields the id `abc`. At present the link ends in `/abc/hqdefault.jpg` in every case. With the new parameter, a width of 300 gives `/abc/mqdefault.jpg`, because 120 is too narrow and 320 is enough. A width of 1080 exceeds every entry and gives `/abc/hqdefault.jpg`, as does a call without a width. For an image story the width has no effect, and `media` comes back unchanged.

One difference is worth stating for callers who start to pass a width. `mqdefault.jpg` is 320 by 180, whereas the other two files have a 4:3 shape, so the aspect ratio can change along with the size. A view that crops or centres its image will cope, but one that takes its height from the bitmap may end up shorter. That only affects callers who opt in, so I leave the choice to them. The function's comment should say that the width is in pixels and that it matters only for videos.

A test should pin down the boundaries: 120 gives `default.jpg`, 121 and 320 give `mqdefault.jpg`, and 321 and 480 give `hqdefault.jpg`. It should also check that 0, a negative width, a very large width and the call without an argument all give `hqdefault.jpg`. Finally, it should confirm that image and audio stories return the same value with and without a width. Nothing here touches a column or the parcel, so saved rows need no migration.

@@ -3,7 +3,8 @@
  * Parcelable. The Parcel constructor and writeToParcel must keep the same field order and types,
  * or every later field reads shifted data. getMediaLink depends on getMediaTypeEnum, which matches
  * mediaType against each PostType.type and falls back to IMAGE. savePost writes any attached audio
- * before saving the row.
+ * before saving the row. For a video, getMediaLink picks one of the sizes in VideoThumbnail, whose
+ * entries must stay ordered from narrow to wide.
  */
 package com.galtetro.app.model.community
 
@@ -65,12 +66,22 @@
     @Column
     var audio: Audio? = null
 
-    fun getMediaLink(): String {
+    /**
+     * Returns the link to the picture of this story, or an empty string if it has none.
+     *
+     * targetWidth is the width in pixels that the picture should fill. It only matters for videos,
+     * and UNKNOWN_WIDTH, or any width that is not positive, gives the largest thumbnail.
+     */
+    @JvmOverloads
+    fun getMediaLink(targetWidth: Int = UNKNOWN_WIDTH): String {
         return when (getMediaTypeEnum()) {
             PostType.IMAGE -> media ?: ""
-            // VIDEO turns media into a YouTube thumbnail URL via extractVideoId; AUDIO gets an
-            // empty string.
-            PostType.VIDEO -> "https://img.youtube.com/vi/${media.extractVideoId()}/hqdefault.jpg"
+            // VIDEO turns media into a YouTube thumbnail URL via extractVideoId, in a size that
+            // suits targetWidth; AUDIO gets an empty string.
+            PostType.VIDEO -> {
+                val thumbnail = VideoThumbnail.forWidth(targetWidth)
+                "https://img.youtube.com/vi/${media.extractVideoId()}/${thumbnail.fileName}"
+            }
             else -> ""
         }
     }
@@ -96,6 +107,9 @@
     companion object CREATOR : Parcelable.Creator<PostStory> {
         val PUBLISHED_AT = "publishedAt"
         val PROGRAM = "program"
+
+        // A view that has not been laid out yet reports this width.
+        const val UNKNOWN_WIDTH = 0
 
         /* ----------------------------------------
          * Static methods
@@ -141,4 +155,20 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    // Only the sizes that exist for every video. Larger ones depend on the uploaded resolution.
+    private enum class VideoThumbnail(val width: Int, val fileName: String) {
+        SMALL(120, "default.jpg"),
+        MEDIUM(320, "mqdefault.jpg"),
+        HIGH(480, "hqdefault.jpg");
+
+        companion object {
+            // The narrowest thumbnail that fills targetWidth, or HIGH if none does or the width
+            // is unknown.
+            fun forWidth(targetWidth: Int): VideoThumbnail {
+                if (targetWidth <= UNKNOWN_WIDTH) return HIGH
+                return values().firstOrNull { it.width >= targetWidth } ?: HIGH
+            }
+        }
+    }
 }
